The bottom tab screen always opens on the first entry of its tab list, and nothing lets a host choose another. It also forgets the user's place: when the system recreates the screen, for example on rotation, the selection goes back to that first entry even if the user was on the care tab.

Let a host ask for the tab the screen starts on, using readable names for the available tabs. Keep the last selected tab across recreation, ahead of the host's request. A request for a tab that is not on the bar, or no request, should open the first entry as today.

The tab that opens is decided by a single property initialiser. selectedItem takes items[0] when remoteConfigControl is true and items2[0] otherwise, and the class comment says a coroutine later selects the remembered item on the bar. The click callback overwrites selectedItem on each tap, so the field is right for as long as the instance lives. Nothing feeds it from outside, and nothing carries it to the next instance.

Those are two gaps in the same decision. A host that wants to land the user on the care tab has no way to say so, because the class offers only its constructor and the starting value is private. When the platform recreates the fragment, the initialiser runs again in a fresh object and the last tap is lost. Solving only the first would be awkward: a user who starts on a requested tab and moves elsewhere would be sent back to it by a rotation.

Take the flag as false, with the user having tapped the item with id 4. Before a rotation selectedItem is the care item. Afterwards the new instance starts at items2[0], which is id 3, so the map tab is what gets selected. With the new behaviour, 4 goes into the saved state, onCreate looks it up in the list in use, and selectedItem is the care item again before the view exists.

For the host's request, arguments are the right carrier rather than a constructor parameter. The platform rebuilds a fragment through its no-argument constructor, so a parameter would either break recreation or lose its value, while arguments are kept by the fragment manager. A small newInstance function in the companion object fills them in. The plain constructor stays as it is, so any host that probably uses it today still compiles and gets no arguments at all.

The choice cannot stay in the property initialiser, since arguments are attached only after the object is constructed. onCreate is the first convenient point where both the arguments and the saved state are available. I prefer it to onViewCreated because a view can be destroyed and rebuilt while the fragment instance survives. In that case selectedItem already holds the latest tap, and resolving the request again at that stage would overwrite it with the starting tab.

The order of precedence is saved tab, then requested tab, then first entry. Arguments survive recreation too, so both sources can be present together, and the user's own last choice has to win. If a host asks for id 5 and the user then taps id 1, a rotation should give id 1. On the first creation there is no saved state, so the request for 5 applies as the host intends.

I save the id rather than the position. The two lists hold the same four entries but swap the first two, and the flag comes from remote config, which may differ when the process is started again. Position 0 would mean the secure tab under one flag value and the map tab under the other. Id 1 means the secure tab under both, and it is also what the click handler already uses as the fragment tag.

Looking the id up in the list also deals with unusable values. A request for 2 matches no entry in either list, although the click handler has a branch for it, so the lookup returns null and the first entry is used. A bundle without the key yields 0 from getInt, and no tab has id 0, so that falls through the same way. I would rather open the usual tab than throw, because a mistaken request should not stop the whole screen from opening.

The lookup should return the very TabItem that the bar was given. I do not know from here whether the bar compares items by identity or by equality, so building a new TabItem from an id would be a risk. For that reason I give the chosen list a name, menus, and let the default, the lookup and setMenus all read it. It also removes the repeated test of the flag in onViewCreated, so the bar and the lookup cannot end up on different lists.

Once hosts can pass an id, bare numbers become part of what they write. I give the four ids on the bar public constants with their present values, 1, 3, 4 and 5, and use them in both lists and in the branch that builds fragments. The values must not move, because fragments are tagged with the id and restored children are found by that tag. Id 2 keeps its branch but gets no public name, since offering it would suggest a tab that neither list contains.

Restored children should fit in without further work. The class comment says the callback shows an existing fragment found by its tag and hides the others, so selecting the care item after a recreation should reuse the child tagged "4". That relies on selection through the bar reaching the click callback, which is probably how the first tab gets created today. It is worth checking on a device. The child manager keeps its own state, so I store nothing about the children here.

Tests should pin the decision for both flag values. With no arguments and no saved state, the selected id is 1 when the flag is true and 3 when it is false. A request for 4 selects 4, and a request for 2 selects the first entry. A request for 5 followed by a tap on 1 and a recreation selects 1. One more case is worth having: save id 1 under one flag value and restore it under the other, which would catch a later change that stores positions instead.

@@ -3,7 +3,8 @@
  * picks one of two tab lists, and the chosen list is handed to the bar. The bar's click callback
  * records the tapped item. It creates that tab's fragment on first use under a tag equal to its
  * id, and otherwise shows the existing one while hiding every other child. After setup, a
- * coroutine selects the remembered item on the bar.
+ * coroutine selects the remembered item on the bar. That is the item saved before a recreation,
+ * else the one the host asked for through newInstance, else the first entry of the list.
  */
 package app.secure.home
 
@@ -23,6 +24,25 @@
 
 class BottomTabFragment : BaseFragment() {
 
+    companion object {
+        // Ids of the tabs on the bar. They double as fragment tags, so the values must not change.
+        const val TAB_SECURE = 1
+        const val TAB_MAP = 3
+        const val TAB_CARE = 4
+        const val TAB_ME = 5
+
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates a fragment that opens on the tab with the given id. An id that is not on the
+         * bar opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(startTabId: Int) = BottomTabFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTabId) }
+        }
+    }
+
     // Remote config decides whether the secure tab or the map tab comes first
     private val remoteConfigControl: Boolean = ConfigManager.remoteConfig?.maga == true
     /**
@@ -30,24 +50,43 @@
      * same entries with the first two swapped.
      */
     private val items = mutableListOf<TabItem>(
-        TabItem(1, "", R.drawable.ic_secure),
-        TabItem(3, "", R.drawable.ic_home),
-        TabItem(4, "", R.drawable.ic_cared),
-        TabItem(5, "", R.drawable.ic_user),
+        TabItem(TAB_SECURE, "", R.drawable.ic_secure),
+        TabItem(TAB_MAP, "", R.drawable.ic_home),
+        TabItem(TAB_CARE, "", R.drawable.ic_cared),
+        TabItem(TAB_ME, "", R.drawable.ic_user),
     )
     private val items2 = mutableListOf<TabItem>(
-        TabItem(3, "", R.drawable.ic_home),
-        TabItem(1, "", R.drawable.ic_secure),
-        TabItem(4, "", R.drawable.ic_cared),
-        TabItem(5, "", R.drawable.ic_user),
+        TabItem(TAB_MAP, "", R.drawable.ic_home),
+        TabItem(TAB_SECURE, "", R.drawable.ic_secure),
+        TabItem(TAB_CARE, "", R.drawable.ic_cared),
+        TabItem(TAB_ME, "", R.drawable.ic_user),
     )
+    // The list in use: items when the flag is true, items2 when it is false or the config is null
+    private val menus = if (remoteConfigControl) items else items2
     /**
-     * Starts on the first entry of the list in use: id 1 when the flag is true, id 3 when it is
-     * false or the config is null.
+     * Starts on the first entry of the list in use. onCreate replaces it when a tab was saved or
+     * asked for.
      */
-    private var selectedItem: TabItem = if (remoteConfigControl) items[0] else items2[0]
+    private var selectedItem: TabItem = menus[0]
 
     override fun getLayoutId() = R.layout.fragment_bottom_tab2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, or a rotation would undo the user's last tap
+        selectedItem = findTab(savedInstanceState?.getInt(STATE_SELECTED_TAB))
+            ?: findTab(arguments?.getInt(ARG_START_TAB))
+            ?: menus[0]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the id, not the position, because the two lists order the tabs differently
+        outState.putInt(STATE_SELECTED_TAB, selectedItem.id)
+    }
+
+    // Null when the id is absent or belongs to no tab on the bar
+    private fun findTab(id: Int?): TabItem? = menus.find { it.id == id }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -58,11 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (remoteConfigControl) {
-            requireView().findViewById<CusBottomBar>(R.id.bottomBar).setMenus(items)
-        } else {
-            requireView().findViewById<CusBottomBar>(R.id.bottomBar).setMenus(items2)
-        }
+        requireView().findViewById<CusBottomBar>(R.id.bottomBar).setMenus(menus)
         requireView().findViewById<CusBottomBar>(R.id.bottomBar).setOnItemClick { item, _ ->
             selectedItem = item
             // Tags are the id as a string, so tapping id 4 twice reuses the fragment tagged "4"
@@ -71,11 +106,11 @@
             if (fragment == null) {
                 // Any id outside 1 to 5 falls back to a new MapFragment.
                 fragment = when (item.id) {
-                    1 -> SecureFragment()
+                    TAB_SECURE -> SecureFragment()
                     2 -> NearbyFragment()
-                    3 -> MapFragment()
-                    4 -> CareFragment()
-                    5 -> MeFragment()
+                    TAB_MAP -> MapFragment()
+                    TAB_CARE -> CareFragment()
+                    TAB_ME -> MeFragment()
                     else -> MapFragment()
                 }
                 childFragmentManager.beginTransaction().also { ft ->
